The five clock checks (reportTimeMovement, reportClockMovement, reportClockState, reportTimeOrder and reportTimeStatus) each spell out the same comparison of wall-clock readings, with the same three messages. Any correction to the comparison or its wording has to be repeated five times, and a missed copy would make the checks disagree without anyone noticing. The comparison should exist once, with all five checks relying on it. Their names, signatures and printed lines must stay as they are, and so must the number and order of clock readings. Comments should describe the result correctly.

The clock checks all do one job. Each stores a reading in pastMillis, then asks whether a fresh System.currentTimeMillis() is smaller, then whether another fresh one is equal, and otherwise falls through to the last message. In reportClockMovement, reportClockState, reportTimeOrder and reportTimeStatus the statements are identical, down to the local name and the three strings. Only the method names, their short Javadoc and a comment in reportTimeOrder differ. reportTimeMovement holds the same logic with a few explanatory comments on top.

Nothing is wrong with the output today; the weakness is in upkeep. The comparison is subtle because it reads the clock up to three times, and the remarks that explain this are split: reportTimeMovement says only the first reading is kept, while reportTimeOrder carries the worked example. Someone who lands in reportClockState finds neither. If a message or a comparison is adjusted in one place, the other four keep the old behaviour and the compiler has nothing to say about it.

I want one routine that owns the stored reading, the tests and the messages, with each check reduced to a call to it. I call it printClockComparison. The commented body in reportTimeMovement is the best one to keep, so it becomes the body of the routine, and reportTimeMovement calls it like the other four.

The shorter route would be to let four checks call reportTimeMovement directly. I decide against that because these methods are package-private instance methods, so a subclass in the same package could override reportTimeMovement and thereby change four other checks that are independent today. A private method cannot be overridden, so each public-facing name keeps its own behaviour. It can also be static, since it touches no instance fields, only the system clock and standard output.

I also consider passing pastMillis in as an argument. That would leave a clock reading in every check and put a call between the stored reading and the first comparison, for no gain, because no check does anything different with the value. Keeping the stored reading inside the routine means the first reading and the first test still sit right next to each other, and each check has nothing left to get wrong.

Taking a single second reading and comparing it twice is tempting too, but it would change results. Suppose the stored reading is 1000, the next is 1000 and the one after is 999, because the clock is set back in between. Now the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one reused reading of 1000 the output would be "Time stood still!". That is a behaviour question of its own, so the routine keeps reading the clock afresh in each test.

Some ordinary values show that the outcome carries over. For reportClockState with readings 1000, 1000 and 1000, the present code skips the first branch, matches the equality test and prints "Time stood still!"; through the shared routine the same three readings take the same path and print the same line. With 1000 stored and 990 next, both forms print "Time travelling, woo hoo!" after two readings and never take a third.

The comments need care as well. The example in reportTimeOrder belongs beside the shared tests, but its second half is loose: it says any later second reading prints the moving-forward line. With 1000 stored, 1001 in the first test and 1000 in the equality test, the standstill line is printed instead. So in its new home the example speaks of 1001 in the equality test, which really does lead to the last message. The header comment calls the helpers independent and says each clock check stores a reading, so I reword it to say that the checks share one private routine. The remark about no shared state still holds, since pastMillis stays a local variable.

For callers the change is invisible. All five methods keep their names, their package-private access and their void, no-argument form, and no output text moves. The only difference is one more stack frame beneath each check, which matters to nothing here, as the comparison throws nothing of its own.

A test can replace System.out with a captured stream, call each of the five checks, and assert that exactly one line comes out and that it is one of the three known messages. The particular branch cannot be pinned down reliably, because the clock is read directly and two quick readings may or may not fall in the same millisecond. Making the clock injectable would solve that, but it is a design change beyond removing the repetition, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers with no shared state: greeting printers, a current-date getter,
- * methods that always throw a wrapped failure, and several clock checks. Each clock check stores
- * one wall-clock reading, compares fresh readings against it and prints whether time went
- * backwards, stood still or moved on.
+ * Groups small helpers with no shared state: greeting printers, a current-date getter,
+ * methods that always throw a wrapped failure, and several clock checks. The clock checks share
+ * one private routine that stores a wall-clock reading, compares fresh readings against it and
+ * prints whether time went backwards, stood still or moved on.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -57,10 +57,19 @@
      * 时间流逝
      */
     void reportTimeMovement() {
+        printClockComparison();
+    }
+
+    /**
+     * 比较时钟读数并打印结果
+     */
+    private static void printClockComparison() {
         // Only this first reading is kept; the tests below each read the clock again.
         long pastMillis = System.currentTimeMillis();
 
         // True only if the system clock was set backwards after the stored reading.
+        // Readings of 1000 stored, 1000 here and 1000 in the equality test print the standstill
+        // line; 1001 in the equality test prints the moving-forward line.
         if (System.currentTimeMillis() < pastMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pastMillis) {
@@ -74,62 +83,28 @@
      * 时钟功能
      */
     void reportClockMovement() {
-        long pastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * 检查时钟状态
      */
     void reportClockState() {
-        long pastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * 显示时间
      */
     void reportTimeOrder() {
-        // Readings of 1000 stored, 1000 here and 1000 in the equality test print the standstill
-        // line; any later second reading prints the moving-forward line.
-        long pastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * 报告当前时间状态
      */
     void reportTimeStatus() {
-        long pastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
